The success animation class repeats itself in several spots. Image loading spells out the same resources call a dozen times. Every stage of paint draws the ball with two near-identical lines. The paper and streamer systems have their own copies of the same advance-and-draw loop. The stage-advance pair in logic appears three times. This makes a small behaviour change easy to apply in one spot and miss in another. I want each of these patterns written once, with the animation unchanged frame for frame: the same images, positions, stage timing and closing behaviour, for both house moving and source binding.

The class plays a four-stage celebration. logic moves the ball and decides when to move from one stage to the next. paint draws whatever the current stage needs and bumps mAnimationCnt. init sets up the ball motion, the two Particle systems and the shared images in Res. Reading through it, the behaviour is simple but the text is long, because the same few operations are copied out wherever they are needed.

The most visible copy is in init. Every image load is written as Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable.something), fourteen times. Each array is built by first allocating new Drawable[n] and then filling indexes 0 to n-1 by hand. The array size and the number of fill lines must agree, and nothing ties them together. Adding a sixth paper image would mean changing the size and adding a line, and forgetting either gives a null slot at draw time or an index error in init. I want one small method that loads a single drawable id and one that takes the ids in order and returns a filled array. Each Res array then becomes a single assignment listing its ids, and the length follows from the list. The caption image keeps its if/else on mStyle, so MOVEHOUSESUCCESS still loads word_0 and BINDSOURCESUCCESS still loads word_1. Only the call through the resources object is shortened.

I use a varargs parameter for the id list rather than an explicit int array, because the call sites then read as plain lists of R.drawable ids. Drawable stays imported and is still the element type of the arrays the helper returns. Res still receives arrays of the same lengths, 3, 5 and 4, in the same order, so paint indexes them exactly as before.

The second copy is the stage change in logic. Three branches end a stage with mAnimationStep++ followed by mAnimationCnt=0: the end of the fall, the single-call particle setup, and the wait for both systems to leave the screen. The field comment on mAnimationCnt already says it is reset by logic on each stage change. That is a rule, and it is cleaner to express it once in a nextStep method than to trust three copies to keep both halves. The original inline comments on the first and third branches still say why the count restarts, so I keep them beside the new call. Stage 3 does not advance, so it is left alone.

The third copy is in paint, and it is the biggest. All four cases of the switch start by drawing ball image i at mBallPos with anchor 3, then ball image 2 thirty pixels higher with anchor 33. The only difference is i, which is 0 in stage 0 and 1 from stage 1 on. Cases 0 and 1 do nothing else. So I draw the ball once, before the switch, choosing index 0 when mAnimationStep is 0 and 1 otherwise, and keep only cases 2 and 3 in the switch. The drawing order is unchanged. In stage 2 the ball still goes down before the paper and the streamers, and in stage 3 it still goes down before the caption, so layering is identical.

Inside case 3 the caption has an if/else that differs only in the clip offset: 72 times mAnimationCnt while the count is below 4, else 72 times 3. That is exactly 72 times Math.min(mAnimationCnt, 3) for every non-negative count, and the count is never negative here. logic sets it to 0 when entering stage 3, and paint only ever increments it. Take two example frames. With mAnimationCnt at 2, the present code takes the first branch and clips from y 144, and the new expression gives min(2,3)=2, also 144. With mAnimationCnt at 7, the present code takes the else branch and clips from 216, and the new expression gives min(7,3)=3, again 216. The comment above it describing frames 0 to 3 and the held fourth frame stays true.

The fourth copy is paintPaper and paintStrip. Both call action on their Particle, then loop over getNum drawing Res image getIndex(i) at the truncated getX and getY with anchor 3. The only differences are which Particle and which image array. One paintParticle method that takes the canvas, the Particle and the Drawable array covers both. paint calls it for the paper first and the streamers second, matching the old order. Each system is still advanced exactly once per stage-2 frame, before it is drawn. The old javadoc on paintStrip, which says it is called only during stage 2, moves to the shared method in a form that fits both systems.

There is one small difference between reading Res inside the loop and passing the array in once: whether the field can change during the loop. It cannot. The Res fields are only reassigned in init and in the stage-3 cleanup in logic, and neither runs while paint is looping. So the drawing is the same.

I considered going further. I could fold initPaper and initStrip together, since both end with setBoundaryRect(new Rect(0,0,800,480)). But their spawn rules really differ. Paper scatters within 80 px of the ball with symmetric speeds. Streamers start in groups of three above the screen with a speed direction chosen by type. A shared initializer would need so many parameters that it would be harder to read than the two methods. The repeated boundary line is a single call, and the comment in initPaper already ties it to the stage-2 check, so I leave both initializers as they are.

I also leave the stage-3 cleanup of the Res fields inline. It happens in one place only, so moving it out would not remove any duplication. The same goes for the ball motion in stage 0: the bounce arithmetic is written once and its comment describes it precisely.

Edge cases to watch: paint is only called between init and destroy, so mBallPos and the Res arrays are set whenever the ball is drawn. If paint ran after the stage-3 cleanup cleared Res, the old code would already fail when indexing the null ball array, and the new paintBall fails the same way. No new failure is introduced and none is hidden. The ball index expression depends only on mAnimationStep being 0 or not. Steps only go 0, 1, 2, 3 and never back, so no other value appears.

Callers are unaffected. FrontUI constructs the class, calls init with the style from its parameter array, then logic, paint and destroy. UI_Street and Dlg_Bind only use the two public style constants. None of those signatures or constants change, and every new method is private. The methods that go away, paintPaper and paintStrip, were private too.

A test of this would be visual rather than unit-level, since everything here draws to a Canvas. Still, a few things can be pinned down. For each style, the Res arrays after init should have lengths 3, 5 and 4 with no null entries. The correct caption drawable should be chosen per style. Over a scripted run of logic and paint calls, the sequence of mAnimationStep values and the frame on which it changes should match the current code. A recording canvas could check that each frame draws the ball with image 0 in stage 0 and image 1 afterwards, and that the caption clip offsets run 0, 72, 144, 216, 216 and so on in stage 3.

Overall the class ends up describing each piece of the animation once. A future change to where the ball sits, how particles are drawn, or how a stage ends then needs one change instead of several.

@@ -88,25 +88,44 @@
 		mPaperPtc=new Particle(20);
 		mStripPtc=new Particle(20);		
 		
-		Res._ani_success_ball_png=new Drawable[3];
-		Res._ani_success_ball_png[0]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_ball_0);
-		Res._ani_success_ball_png[1]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_ball_1);
-		Res._ani_success_ball_png[2]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_ball_2);
-		Res._ani_success_paper_png=new Drawable[5];
-		Res._ani_success_paper_png[0]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_paper_0);
-		Res._ani_success_paper_png[1]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_paper_1);
-		Res._ani_success_paper_png[2]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_paper_2);
-		Res._ani_success_paper_png[3]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_paper_3);
-		Res._ani_success_paper_png[4]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_paper_4);
-		Res._ani_success_strip_png=new Drawable[4];
-		Res._ani_success_strip_png[0]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_strip_0);
-		Res._ani_success_strip_png[1]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_strip_1);
-		Res._ani_success_strip_png[2]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_strip_2);
-		Res._ani_success_strip_png[3]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_strip_3);
+		Res._ani_success_ball_png=loadImages(R.drawable._ani_success_ball_0,R.drawable._ani_success_ball_1,
+				R.drawable._ani_success_ball_2);
+		Res._ani_success_paper_png=loadImages(R.drawable._ani_success_paper_0,R.drawable._ani_success_paper_1,
+				R.drawable._ani_success_paper_2,R.drawable._ani_success_paper_3,R.drawable._ani_success_paper_4);
+		Res._ani_success_strip_png=loadImages(R.drawable._ani_success_strip_0,R.drawable._ani_success_strip_1,
+				R.drawable._ani_success_strip_2,R.drawable._ani_success_strip_3);
 		if(mStyle==MOVEHOUSESUCCESS)
-			Res._ani_success_word_png=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_word_0);
+			Res._ani_success_word_png=loadImage(R.drawable._ani_success_word_0);
 		else
-			Res._ani_success_word_png=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_success_word_1);
+			Res._ani_success_word_png=loadImage(R.drawable._ani_success_word_1);
+	}
+	
+	/**
+	 * Loads one drawable id through the activity's resources.
+	 */
+	private Drawable loadImage(int id)
+	{
+		return Global.loadDrawableImage(mGame.mActivity.getResources(), id);
+	}
+	
+	/**
+	 * Loads the given drawable ids, in order, into a new array of the same length.
+	 */
+	private Drawable[] loadImages(int... ids)
+	{
+		Drawable[] images=new Drawable[ids.length];
+		for(int i=0;i<ids.length;i++)
+			images[i]=loadImage(ids[i]);
+		return images;
+	}
+	
+	/**
+	 * Moves to the next stage and restarts its frame count.
+	 */
+	private void nextStep()
+	{
+		mAnimationStep++;
+		mAnimationCnt=0;
 	}
 	
 	public void logic()
@@ -116,8 +135,7 @@
 		case 0://exhibit idle--球体下降
 			if(mBallLimit<10)//球体下降结束
 			{
-				mAnimationStep++;
-				mAnimationCnt=0;//Cnt重新计数
+				nextStep();//Cnt重新计数
 			}
 			else
 			{
@@ -137,16 +155,14 @@
 			// Both systems spawn around the resting ball; this stage lasts a single logic call.
 			initPaper();
 			initStrip();
-			mAnimationStep++;
-			mAnimationCnt=0;
+			nextStep();
 			break;
 		case 2://move--创建彩纸并耐心等待彩纸运动结束
 			// Particle motion runs in paint, so this stage ends only after enough frames carry
 			// both systems out of the 800x480 rect.
 			if(mPaperPtc.isOutOfBoundary()&&mStripPtc.isOutOfBoundary())			
 			{
-				mAnimationStep++;
-				mAnimationCnt=0;//等待时间Cnt
+				nextStep();//等待时间Cnt
 			}
 			break;
 		case 3://idle
@@ -170,39 +186,35 @@
 	
 	public void paint(Canvas c)
 	{
+		// Every stage draws the ball first, underneath the particles and the caption.
+		paintBall(c);
 		switch(mAnimationStep)
 		{
-		case 0://exhibit idle
-			Global.drawImage(c,Res._ani_success_ball_png[0],mBallPos.x,mBallPos.y,3);				
-			Global.drawImage(c,Res._ani_success_ball_png[2],mBallPos.x,mBallPos.y-30,33);
-			break;
-		case 1://initialize
-			// From stage 1 on the ball uses image 1 instead of 0.
-			Global.drawImage(c,Res._ani_success_ball_png[1],mBallPos.x,mBallPos.y,3);				
-			Global.drawImage(c,Res._ani_success_ball_png[2],mBallPos.x,mBallPos.y-30,33);
-			break;		
 		case 2://move--彩纸运动
-			Global.drawImage(c,Res._ani_success_ball_png[1],mBallPos.x,mBallPos.y,3);				
-			Global.drawImage(c,Res._ani_success_ball_png[2],mBallPos.x,mBallPos.y-30,33);
 			//彩纸
-			paintPaper(c);
+			paintParticle(c,mPaperPtc,Res._ani_success_paper_png);
 			//彩带
-			paintStrip(c);
+			paintParticle(c,mStripPtc,Res._ani_success_strip_png);
 			break;
 		case 3://idle--等待
 			// The caption sheet holds 252x72 frames stacked vertically; counts 0..3 play them,
 			// e.g. count 2 clips from y 144, then the fourth is held.
-			Global.drawImage(c,Res._ani_success_ball_png[1],mBallPos.x,mBallPos.y,3);				
-			Global.drawImage(c,Res._ani_success_ball_png[2],mBallPos.x,mBallPos.y-30,33);
 			//文字
-			if(mAnimationCnt<4)
-				Global.drawClipImage(c,Res._ani_success_word_png,0,72*mAnimationCnt,252,72,mBallPos.x,mBallPos.y,3);
-			else
-				Global.drawClipImage(c,Res._ani_success_word_png,0,72*3,252,72,mBallPos.x,mBallPos.y,3);
+			Global.drawClipImage(c,Res._ani_success_word_png,0,72*Math.min(mAnimationCnt,3),252,72,mBallPos.x,mBallPos.y,3);
 			break;
 		}
 		// Only paint advances the counter, which stage 3 waits on.
 		mAnimationCnt++;
+	}
+	
+	/**
+	 * Draws the ball at its current position with image 2 above it; from stage 1 on the ball
+	 * uses image 1 instead of 0.
+	 */
+	private void paintBall(Canvas c)
+	{
+		Global.drawImage(c,Res._ani_success_ball_png[mAnimationStep==0?0:1],mBallPos.x,mBallPos.y,3);
+		Global.drawImage(c,Res._ani_success_ball_png[2],mBallPos.x,mBallPos.y-30,33);
 	}
 	
 	
@@ -227,14 +239,6 @@
 		mPaperPtc.setBoundaryRect(new Rect(0,0,800,480));
 	}
 	
-	private void paintPaper(Canvas c)
-	{
-		//logic
-		mPaperPtc.action();
-		//paint
-		for(int i=0;i<mPaperPtc.getNum();i++)
-			Global.drawImage(c,Res._ani_success_paper_png[mPaperPtc.getIndex(i)],(int)mPaperPtc.getX(i),(int)mPaperPtc.getY(i),3);
-	}	
 	
 	/********************
 	 * 彩带
@@ -263,14 +267,15 @@
 	}
 	
 	/**
-	 * Advances streamer motion then draws it; called only during stage 2.
-	 */
-	private void paintStrip(Canvas c)
+	 * Advances a particle system then draws each piece with the image its index selects; used for
+	 * both paper and streamers, only during stage 2.
+	 */
+	private void paintParticle(Canvas c,Particle p,Drawable[] images)
 	{
 		//logic
-		mStripPtc.action();
+		p.action();
 		//paint
-		for(int i=0;i<mStripPtc.getNum();i++)
-			Global.drawImage(c,Res._ani_success_strip_png[mStripPtc.getIndex(i)],(int)mStripPtc.getX(i),(int)mStripPtc.getY(i),3);
+		for(int i=0;i<p.getNum();i++)
+			Global.drawImage(c,images[p.getIndex(i)],(int)p.getX(i),(int)p.getY(i),3);
 	}	
 }
